The activation guides repeat themselves. The same three forum help addresses are written out in full on every linked page: both type-4 pages and the single pages for 201, 202, 203 and 204. The help text's tap handler spells out one of those addresses again, along with a second copy of the web-route call that the adapter already has. The "pick the label, then fix visibility" step for the next button is also duplicated across the single-page branches, the next tap and the back step. This should be consolidated so each piece lives in one place. Behaviour must stay exactly as it is.

Today `buildGuideItems` builds every activation page with the six-argument `GuideBean` constructor. Each call takes a title string, a body string, an image id and the same three forum addresses, typed out in full. That happens six times: twice for type 4, and once each for 201, 204, 202 and 203. The only things that change between those calls are the two string resources and the drawable. Keeping the addresses in sync by hand is fragile. Changing one help page means touching six constructor calls plus the tap handler for `tv_net_active_help`, which hard-codes the third address yet again.

That tap handler also builds the `/ui/activity/web` route itself, with `web_extra_url` and the activation-issues title. This is line for line the same as the adapter's private `openWebLink`. The comment above it even says so ("the same route the adapter's link taps use"). Yet nothing ties the two together, so they could drift apart.

The third duplication is in how the next button is relabelled. The single-page branches (5, 201, 204, 202, 203) each call `to_the_next.setText(R.string.guide_fragment_to_active)` and then `updateNextButton()`. `onClick` and `onBackPressed` each repeat a two-way block: if `currentIndex == guideList.size() - 1`, set the final label, otherwise set `drag_view_setting_bar_btn_next`, and call `updateNextButton()` in both arms. `onBackPressed` wraps each `setText` in a null check on `to_the_next`, while `onClick` does not. These are one rule, "the last page gets the final label, any other page the next label, then visibility follows the label", written three different ways.

I plan to pull the three addresses into private static final constants beside the other fields. I will add a small builder that takes a title resource, a body resource and an image id and returns a `GuideBean` with the three links attached. Every activation branch then shrinks to `guideList.add(...)` with the ids that actually differ. The type-4 second page keeps its `isNonChinese` choice between `active_kmax2_en` and `active_kmax2`, passed as the image argument. Because the builder calls `getString` on the same resources and hands over the same strings in the same order, each bean's title, body, image and link1 to link3 are exactly what they are today. The adapter reads those fields by position, so the pages render identically.

For the button I will add one method that takes a boolean for "this is the last page". When `to_the_next` is not null it sets the text to `guide_fragment_to_active` or `drag_view_setting_bar_btn_next`, and then it calls `updateNextButton()`. The single-page branches pass true. `onClick` and `onBackPressed` pass `currentIndex == guideList.size() - 1`.

I considered letting this method read `currentIndex` itself in every caller, including `buildGuideItems`. I rejected that: the single-page branches always set the final label no matter what the index and list size happen to be. Passing true keeps that unconditional, so no path can pick a different label than it does now.

I am keeping the null check from `onBackPressed` inside the shared method. It costs nothing. In practice `updateNextButton` dereferences `to_the_next` right away through `getText()`, so a null button ends in the same failure either way. The outcome is unchanged for `onClick` and `buildGuideItems`, which never checked.

The `openWebLink` method moves from `HomeGuideAdapter` up into the fragment. The adapter is a non-static inner class, and `PagerAdapter` has no method of that name. So the unqualified `openWebLink(url)` calls in `onLink1Click` to `onLink3Click` resolve to the enclosing fragment's method without any other change. The `tv_net_active_help` case then becomes `openWebLink` with the third constant. Its URL and title extras are the same as before, because the moved method uses the same route, the same keys and the same `activity_title_activate_issues` string. The method was private to the adapter, so no other class could have been calling it. I will rewrite that case's comment, which currently describes building the route inline.

Now some concrete values. Take a three-page guide such as type 7 after two next taps, so `currentIndex` is 2, and then a back press. Today `onBackPressed` moves the pager to 1. It compares 1 with `guideList.size() - 1`, which is 2, finds them unequal, sets the next label, and `updateNextButton` makes the button visible. In the new version, `setNextButtonLabel(1 == 2)` receives false, sets the same next label and ends in the same `updateNextButton` call. For type 201, today's branch adds one bean with the kmax2 activation strings, `kmax2act` and the three links, then sets the final label, and `updateNextButton` hides the button. In the new version, the builder produces a bean with identical fields and `setNextButtonLabel(true)` sets the same label and hides the button the same way.

The edge cases are the same ones the current code has. With an empty list (an unknown type code), `size() - 1` is -1. A back press at index 0 still compares 0 with -1 and chooses the next label. For a one-page guide, index 0 equals `size() - 1`, which is 0, so the back path picks the final label, as the existing comment in `onBackPressed` says. That comment and the one in `updateNextButton` about relabelling right after `setText` both stay true, because the shared method still calls `setText` and then `updateNextButton`. I will adjust the comment in the type-5 branch so that it names the new method as the one that applies the final label.

Nothing outside the fragment needs to change. `newInstance`, the public constructor, the bound view fields and `HomeGuideAdapter`'s public constructor and overrides all keep their names and signatures. That keeps the construction in `ActiveFragment` and the generated view binding compiling unchanged. The stored URLs are the same strings, so the web screen receives identical extras.

A test should pin down that, for each activation type, `guideList` holds beans whose link1, link2 and link3 match the three constants in order. It should also check that the single-page types end `initViews` with the `guide_fragment_to_active` label and an invisible button. Stepping through a three-page guide with next and back should produce the label and visibility sequence described above. A tap on the activation-help text should start the web route with the third help URL and the activation-issues title, exactly as a tap on `qa3` does.

@@ -82,6 +82,14 @@
      */
     private int guideType = 5;
 
+    /**
+     * The three forum help pages offered on every activation guide page; the third one is also
+     * the target of the activation-help text below the pager.
+     */
+    private static final String FORUM_HELP_LINK_1 = "http://bbs.forum.example/forum.php?mod=viewthread&tid=775&extra=";
+    private static final String FORUM_HELP_LINK_2 = "http://bbs.forum.example/forum.php?mod=viewthread&tid=777&page=1&extra=#pid1388";
+    private static final String FORUM_HELP_LINK_3 = "http://bbs.forum.example/forum.php?mod=viewthread&tid=755&extra=page%3D1";
+
     public static GuideActOrConnFragment newInstance() {
         return new GuideActOrConnFragment();
     }
@@ -185,50 +193,32 @@
             GuideBean guideBean = new GuideBean(getString(R.string.guide_fragment_xiaoy_active_help1), getString(R.string.guide_fragment_xiaoy_active_help1_body),
                     isNonChinese ? R.drawable.xiaoy_active_1_en : R.drawable.xiaoy_active_1, getString(R.string.guide_fragment_xiaoy_active_help1_body_extra));
             guideList.add(guideBean);
-            // With a single page, the first page is also the last, so the button gets the final
-            // label at once and updateNextButton hides it.
-            to_the_next.setText(R.string.guide_fragment_to_active);
-            updateNextButton();
+            // With a single page, the first page is also the last, so setNextButtonLabel gives the
+            // button the final label at once and updateNextButton hides it.
+            setNextButtonLabel(true);
         } else if (guideType == 4) {
             // Both type-4 pages carry the same three help links, which instantiateItem shows
             // because these beans have no extra text.
-            GuideBean guideBean1 = new GuideBean(getString(R.string.guide_fragment_kmax_active_help1), getString(R.string.guide_fragment_kmax_active_help1_body),
-                    R.drawable.kmaxact, "http://bbs.forum.example/forum.php?mod=viewthread&tid=775&extra=", "http://bbs.forum.example/forum.php?mod=viewthread&tid=777&page=1&extra=#pid1388",
-                    "http://bbs.forum.example/forum.php?mod=viewthread&tid=755&extra=page%3D1");
-            guideList.add(guideBean1);
-
-            GuideBean guideBean2 = new GuideBean(getString(R.string.guide_fragment_kmax_active_help2), getString(R.string.guide_fragment_kmax_active_help2_body),
-                    isNonChinese ? R.drawable.active_kmax2_en : R.drawable.active_kmax2, "http://bbs.forum.example/forum.php?mod=viewthread&tid=775&extra=", "http://bbs.forum.example/forum.php?mod=viewthread&tid=777&page=1&extra=#pid1388",
-                    "http://bbs.forum.example/forum.php?mod=viewthread&tid=755&extra=page%3D1");
-            guideList.add(guideBean2);
+            guideList.add(linkedGuide(R.string.guide_fragment_kmax_active_help1, R.string.guide_fragment_kmax_active_help1_body,
+                    R.drawable.kmaxact));
+            guideList.add(linkedGuide(R.string.guide_fragment_kmax_active_help2, R.string.guide_fragment_kmax_active_help2_body,
+                    isNonChinese ? R.drawable.active_kmax2_en : R.drawable.active_kmax2));
         } else if (guideType == 201) {
-            GuideBean guideBean1 = new GuideBean(getString(R.string.guide_fragment_kmax2_active_help2), getString(R.string.guide_fragment_kmax2_active_help2_body),
-                    R.drawable.kmax2act, "http://bbs.forum.example/forum.php?mod=viewthread&tid=775&extra=", "http://bbs.forum.example/forum.php?mod=viewthread&tid=777&page=1&extra=#pid1388",
-                    "http://bbs.forum.example/forum.php?mod=viewthread&tid=755&extra=page%3D1");
-            guideList.add(guideBean1);
-            to_the_next.setText(R.string.guide_fragment_to_active);
-            updateNextButton();
+            guideList.add(linkedGuide(R.string.guide_fragment_kmax2_active_help2, R.string.guide_fragment_kmax2_active_help2_body,
+                    R.drawable.kmax2act));
+            setNextButtonLabel(true);
         } else if (guideType == 204) {
-            GuideBean guideBean1 = new GuideBean(getString(R.string.guide_fragment_d3_active_help2), getString(R.string.guide_fragment_d3_active_help2_body),
-                    R.drawable.kmax2act, "http://bbs.forum.example/forum.php?mod=viewthread&tid=775&extra=", "http://bbs.forum.example/forum.php?mod=viewthread&tid=777&page=1&extra=#pid1388",
-                    "http://bbs.forum.example/forum.php?mod=viewthread&tid=755&extra=page%3D1");
-            guideList.add(guideBean1);
-            to_the_next.setText(R.string.guide_fragment_to_active);
-            updateNextButton();
+            guideList.add(linkedGuide(R.string.guide_fragment_d3_active_help2, R.string.guide_fragment_d3_active_help2_body,
+                    R.drawable.kmax2act));
+            setNextButtonLabel(true);
         } else if (guideType == 202) {
-            GuideBean guideBean1 = new GuideBean(getString(R.string.guide_fragment_king1_active_help2), getString(R.string.guide_fragment_king1_active_help2_body),
-                    R.drawable.k1act, "http://bbs.forum.example/forum.php?mod=viewthread&tid=775&extra=", "http://bbs.forum.example/forum.php?mod=viewthread&tid=777&page=1&extra=#pid1388",
-                    "http://bbs.forum.example/forum.php?mod=viewthread&tid=755&extra=page%3D1");
-            guideList.add(guideBean1);
-            to_the_next.setText(R.string.guide_fragment_to_active);
-            updateNextButton();
+            guideList.add(linkedGuide(R.string.guide_fragment_king1_active_help2, R.string.guide_fragment_king1_active_help2_body,
+                    R.drawable.k1act));
+            setNextButtonLabel(true);
         } else if (guideType == 203) {
-            GuideBean guideBean1 = new GuideBean(getString(R.string.guide_fragment_k3_active_help2), getString(R.string.guide_fragment_k3_active_help2_body),
-                    R.drawable.k1act, "http://bbs.forum.example/forum.php?mod=viewthread&tid=775&extra=", "http://bbs.forum.example/forum.php?mod=viewthread&tid=777&page=1&extra=#pid1388",
-                    "http://bbs.forum.example/forum.php?mod=viewthread&tid=755&extra=page%3D1");
-            guideList.add(guideBean1);
-            to_the_next.setText(R.string.guide_fragment_to_active);
-            updateNextButton();
+            guideList.add(linkedGuide(R.string.guide_fragment_k3_active_help2, R.string.guide_fragment_k3_active_help2_body,
+                    R.drawable.k1act));
+            setNextButtonLabel(true);
         } else if (guideType == 6 || guideType == 12) {
             // Types 6 and 12 share one page set, as do 8 and 11 below; the image ids are fixed for
             // every locale.
@@ -269,6 +259,36 @@
             GuideBean guideBean3 = new GuideBean(getString(R.string.device_nano_guide_title_3), getString(R.string.device_nano_guide_3), R.drawable.nano3);
             guideList.add(guideBean3);
         }
+    }
+
+    /**
+     * Builds an activation page carrying the three forum help links shared by every such page.
+     */
+    private GuideBean linkedGuide(int titleRes, int bodyRes, int imgRes) {
+        return new GuideBean(getString(titleRes), getString(bodyRes), imgRes, FORUM_HELP_LINK_1, FORUM_HELP_LINK_2,
+                FORUM_HELP_LINK_3);
+    }
+
+    /**
+     * Labels the next button: the final label on the last page, the next label otherwise, and then
+     * lets updateNextButton set the visibility from that label.
+     */
+    private void setNextButtonLabel(boolean lastPage) {
+        if (to_the_next != null) {
+            to_the_next.setText(lastPage ? R.string.guide_fragment_to_active : R.string.drag_view_setting_bar_btn_next);
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Opens the web route with the given forum page and the activation-issues title; used by the
+     * help text and by the adapter's link taps.
+     */
+    private void openWebLink(String url) {
+        ARouter.getInstance().build("/ui/activity/web")
+                .withString("web_extra_url", url)
+                .withString("web_extra_title", getString(R.string.activity_title_activate_issues))
+                .navigation();
     }
 
     private void setupViews() {
@@ -339,13 +359,7 @@
                 }
                 // With three pages, the first tap moves 0 to 1 and keeps the next label; the
                 // second moves 1 to 2, sets the final label and so hides the button.
-                if (currentIndex == guideList.size() - 1) {
-                    to_the_next.setText(R.string.guide_fragment_to_active);
-                    updateNextButton();
-                } else {
-                    to_the_next.setText(R.string.drag_view_setting_bar_btn_next);
-                    updateNextButton();
-                }
+                setNextButtonLabel(currentIndex == guideList.size() - 1);
                 break;
             case R.id.tv_other_device_active:
                 // Opens the activation screen with auto mode off, on top of this fragment.
@@ -356,12 +370,9 @@
                 startFragment(activeFragment);
                 break;
             case R.id.tv_net_active_help:
-                // Opens the web route with a fixed forum page and the activation-issues title, the
-                // same route the adapter's link taps use.
-                ARouter.getInstance().build("/ui/activity/web")
-                        .withString("web_extra_url", "http://bbs.forum.example/forum.php?mod=viewthread&tid=755&extra=page%3D1")
-                        .withString("web_extra_title", getString(R.string.activity_title_activate_issues))
-                        .navigation();
+                // Opens the third forum help page through the same web route the adapter's link
+                // taps use.
+                openWebLink(FORUM_HELP_LINK_3);
                 break;
         }
     }
@@ -407,17 +418,7 @@
         // Relabels for the new position. With three pages, going back from 2 to 1 restores the
         // next label and shows the button. With one page, index 0 equals size - 1, so the final
         // label is set again. With an empty list, size - 1 is -1, so the next label is used.
-        if (currentIndex == guideList.size() - 1) {
-            if (to_the_next != null) {
-                to_the_next.setText(R.string.guide_fragment_to_active);
-            }
-            updateNextButton();
-        } else {
-            if (to_the_next != null) {
-                to_the_next.setText(R.string.drag_view_setting_bar_btn_next);
-            }
-            updateNextButton();
-        }
+        setNextButtonLabel(currentIndex == guideList.size() - 1);
         // Returns true on every path.
         return true;
     }
@@ -446,13 +447,6 @@
             // Reads the live list, so the page count is whatever buildGuideItems added before the
             // adapter was set.
             return guides.size();
-        }
-
-        private void openWebLink(String url) {
-            ARouter.getInstance().build("/ui/activity/web")
-                    .withString("web_extra_url", url)
-                    .withString("web_extra_title", getString(R.string.activity_title_activate_issues))
-                    .navigation();
         }
 
         @Override
